A cell's size/progress text depends on which code path drew it last. A full bind shows only the size, so scrolling during a download hides the progress. The progress refresh swaps the size for a bare number with no unit, and it never hides the progress view when a download finishes. Callers also cannot refresh a cell by file name, even though the adapter keeps a name-to-position map, and that map goes stale when the list changes. Sizes under one megabyte show as ".50M". Both paths should render the cell the same way.

The adapter has two paths that write to `fileSizeText`, and they disagree. `getView` writes the size formatted in megabytes, or an empty string when the size is zero. It never looks at the download progress. `updateView` writes `String.valueOf(entity.getDownloadProgress())` into the same text view. The size vanishes, the number has no unit, and the next full bind (a scroll, or any `notifyDataSetChanged`) brings the size back and drops the progress. The cell therefore shows whichever path ran last, not the state of the entry.

There is a second gap in `updateView`. The progress view's visibility is decided only in `getView`, from whether `getFileLocalPath()` is null or empty. When a download completes and the entity gets a local path, a progress refresh leaves the spinner on screen until something triggers a full rebind.

A concrete case is a 1.5 MB file (filesize 1572864) at 37 percent with no local path yet. Today a progress refresh shows "37". A rebind shows "1.50M" with the progress view visible. I want both paths to show "1.50M 37%". Once the local path is set, both should show "1.50M" with the progress view gone.

The size formatting has its own flaw. The pattern "#.00" makes the integer digit optional, so a 512 KB file (524288 bytes, 0.5 MB) renders as ".50M". With "0.00" it renders as "0.50M". For 1572864 both patterns give "1.50M", so only sub-megabyte sizes change. This is the same text the fix has to keep consistent, so I am correcting it in the one place the size is formatted.

My approach is to move everything that depends on download state into one private helper, `bindProgress`. It formats the size, decides whether the entry is still downloading (null or empty local path, the same test `getView` already uses), sets the progress view's visibility, and writes the combined text. `getView` calls it in place of its inline size block and its inline progress-view block. `updateView` calls it in place of its raw progress write. After that, a refresh and a full bind cannot produce different cells for the same entity.

I considered keeping `updateView` as it is and making `getView` append the progress. That would still leave the completion case broken, because only the text would be refreshed. I also considered giving progress its own text view. The holder has no field for one, and adding a view would mean changing the item layout, which this class does not own. Putting both onto the existing text keeps the layout untouched.

One detail is when to append the progress. Entries without a local path also include files that are not being downloaded yet, and today they show just their size. If I appended "0%" to every such entry, the grid would change for files nobody touched. So I only append the progress when it is greater than zero. If the size is zero, the text becomes the progress alone ("37%") instead of a leading space. `getDownloadProgress()` is probably an integer type, since it is already stringified with `String.valueOf`, so the comparison and the string concatenation should work as they stand.

`updateView` is private and nothing calls it. The header says `listIndexMap` exists for lookup by name, but nothing uses the map. For the fix to matter, a caller, probably whatever tracks the download, needs a public way to say "this file's progress changed". I am adding a small public method that takes a file name, looks it up in `listIndexMap`, and calls `updateView` when the name is known. Unknown names are ignored, because a download can outlive its entry in the list.

That lookup is only correct if the map matches `dataList`. Today the map is built once in the constructor, and the field's comment warns that `initIndexMap` must be run again by hand. A caller that changes the list and calls `notifyDataSetChanged` would then get positions for the old list and refresh the wrong cell. I am overriding `notifyDataSetChanged` to rebuild the map before delegating to the superclass. The existing contract for changing data, which is to notify the adapter, then also covers the map. This is a behaviour change callers can observe: notifying now rebuilds the map. `initIndexMap` stays public and still works when called directly. The field comment and the file header both describe the old manual requirement and need rewording.

`updateView` itself needs hardening because it is now reachable. It reads `gridView` unconditionally, and the comment on `setGridView` says that must happen first. A refresh that arrives before the grid is attached would throw a NullPointerException. I am making it a no-op instead and rewording that comment accordingly. I also bound-check the index against `dataList.size()`, since the map could in principle disagree with the list. `getChildAt` can return null while the grid is laying out, so I return early in that case, and also when the child's tag is not a `ViewHolder`. These checks exist only so the new public entry point cannot crash the grid during a download.

Parts of `getView` stay as they are: the view recycling, the time text taken from the file name, and the selection marker. The size-and-progress part now sits in one place with a comment in the same Chinese style. The old English comment about the local path moves into the helper, where the decision is now made.

A test should pin down the following. With filesize 1572864, no local path and progress 37, both a fresh `getView` and a progress refresh give "1.50M 37%" with the progress view visible. With progress 0 the text is "1.50M". With filesize 0 and progress 37 the text is "37%". With a local path set the text is "1.50M" and the progress view is gone. A 524288-byte file shows "0.50M". Refreshing an unknown name, or refreshing before `setGridView`, does nothing. After the list is reordered and `notifyDataSetChanged` is called, a refresh by name hits the file's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds FileGridViewEntity records to grid cells showing the file size, a time taken from the file
  * name, a selection check mark, and a progress view that stays visible until the entry has a local
- * path. listIndexMap maps file names to positions for lookup by name and is built in the
- * constructor. updateView redraws one visible cell's size text with the download progress, and it
- * needs setGridView to have been called first.
+ * path. While an entry has no local path and some progress, its size text is followed by the
+ * download progress. listIndexMap maps file names to positions for lookup by name; it is built in
+ * the constructor and rebuilt whenever the data set changes. updateProgress redraws one visible
+ * cell by file name and does nothing until setGridView has been called.
  */
 package com.quamera.ipc.adapter;
 
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private ArrayList<FileGridViewEntity> dataList;
     /**
-     * Maps file name to grid position. Later duplicates overwrite earlier ones, and initIndexMap
-     * must run again after dataList changes.
+     * Maps file name to grid position. Later duplicates overwrite earlier ones. The map is rebuilt
+     * by notifyDataSetChanged, so callers that change dataList must notify the adapter.
      */
     private Map<String, Integer> listIndexMap = new HashMap<String, Integer>();
     private GridView gridView;
@@ -67,10 +68,28 @@
     }
 
     /**
-     * Must be called before updateView, which reads the grid's visible range.
+     * Must be called before updateProgress can redraw anything, since it reads the grid's visible
+     * range.
      */
     public void setGridView(GridView gridView){
         this.gridView = gridView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        initIndexMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the size/progress text and the progress view of the cell showing the given file, if
+     * it is visible. Unknown names and a missing grid are ignored.
+     */
+    public void updateProgress(String filename){
+        Integer index = listIndexMap.get(filename);
+        if(index != null){
+            updateView(index);
+        }
     }
 
     @Override
@@ -114,13 +133,8 @@
             holder = (ViewHolder)itemView.getTag();
         }
 
-        //设置文件大小
-        if(entity.getFilesize() != 0){
-            double fileSize = entity.getFilesize();
-            holder.fileSizeText.setText(new DecimalFormat("#.00").format((fileSize/1024/1024)) + "M");
-        }else{
-            holder.fileSizeText.setText("");
-        }
+        //设置文件大小及下载进度
+        bindProgress(holder, entity);
         //设置文件名
         holder.fileNameText.setText(entity.getFilename().substring(10,12) + ":" + entity.getFilename().substring(12,14) + ":" + entity.getFilename().substring(14,16));
         // isSelectFlag decides whether the marker is shown and isSelectStatus decides which image
@@ -135,27 +149,49 @@
         }else{
             holder.file_select_img.setImageResource(R.drawable.uncheck_flag);
         }
-        // A null or empty local path keeps the progress view shown.
-        if(entity.getFileLocalPath() == null || "".equals(entity.getFileLocalPath())){
-            holder.progressView.setVisibility(View.VISIBLE);
-        }else{
-            holder.progressView.setVisibility(View.GONE);
-        }
 
         return itemView;
     }
 
     private void updateView(int index) {
+        if (gridView == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
         int visiblePos = gridView.getFirstVisiblePosition();
         int lastVisble = gridView.getLastVisiblePosition();
         if (visiblePos <= index && index <= lastVisble) {
             View view = gridView.getChildAt(index - visiblePos);
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                return;
+            }
             FileGridViewEntity entity = dataList.get(index);
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Writes the raw progress value into the size text field, where it replaces the size
-            // until the next full bind.
-            holder.fileSizeText.setText(String.valueOf(entity.getDownloadProgress()));
-        }
+            bindProgress(holder, entity);
+        }
+    }
+
+    /**
+     * Writes the size text and the progress view state for one entry. The size stays in the text
+     * while a download runs, followed by the progress, so a full bind and a progress refresh show
+     * the same thing.
+     */
+    private void bindProgress(ViewHolder holder, FileGridViewEntity entity) {
+        String sizeText = "";
+        if(entity.getFilesize() != 0){
+            double fileSize = entity.getFilesize();
+            sizeText = new DecimalFormat("0.00").format((fileSize/1024/1024)) + "M";
+        }
+        // A null or empty local path keeps the progress view shown; any progress follows the size.
+        if(entity.getFileLocalPath() == null || "".equals(entity.getFileLocalPath())){
+            holder.progressView.setVisibility(View.VISIBLE);
+            if(entity.getDownloadProgress() > 0){
+                String progressText = entity.getDownloadProgress() + "%";
+                sizeText = sizeText.length() == 0 ? progressText : sizeText + " " + progressText;
+            }
+        }else{
+            holder.progressView.setVisibility(View.GONE);
+        }
+        holder.fileSizeText.setText(sizeText);
     }
 
     class ViewHolder {
